The click throttle offers only one timer, shared by the whole app. A tap on a bottom-navigation tab can swallow a tap on a list item that comes within 500 ms, even though the two controls are unrelated. The same happens between any other pair of screens that guard clicks.

Callers need a way to throttle a particular control on its own timer, with the default interval or one they choose. There should also be a single way to forget every recorded click, for tests and fresh screens.

The existing global throttle must keep working exactly as it does now.

Today the throttle is one static long, `lastClickTime`. `isFastClick(int interval)` reads the elapsed-realtime clock and compares it with that stamp. If a stamp exists and fewer than `interval` milliseconds have passed, it reports a fast click and leaves the stamp alone. Otherwise it stores the new time and lets the click through. `isFastClick()` is the same call with 500. The class comment and the field's own doc comment both admit the consequence: every caller shares one timer, so a click on one button throttles the next click on any other.

That is a real problem, because the program uses the throttle from places with nothing to do with each other. The bottom navigation view returns early on a fast click. The discovery item listener and the task item listener each check it too. A user who switches tabs and then taps an item on the new screen within half a second loses the item tap. No double-tap protection asked for that.

What I want is an opt-in timer per control, keyed by something the caller picks. The global behaviour stays as it is, so every present caller keeps getting exactly what it gets now. Two tests reset the global throttle by assigning `Util.lastClickTime = 0`. That means the field has to stay public, static and still the global timer's stamp, and assigning 0 has to keep meaning "no click yet".

For the key I choose a String. One alternative is a View id, but `View.NO_ID` would make every unidentified view share a slot, and ids are not stable across layouts. The other is the View itself as the key, but a static map holding views would pin whole activities in memory. A weak map keyed by boxed Integers would drop entries whenever the box was collected, which is unpredictable. Strings chosen by the caller, such as "publish" or "like", form a small fixed set in practice. A plain `HashMap<String, Long>` never grows past a handful of entries, and the caller decides whether two controls should share a timer by giving them the same key.

The keyed check mirrors the global one exactly, so the two are easy to reason about side by side. A key with no stored time passes and gets stamped. A key stamped fewer than `interval` milliseconds ago is fast and keeps its old stamp. A key stamped longer ago passes and is restamped. The global version uses `lastClickTime > 0` to mean "none yet". The map version uses a missing entry instead, which needs no sentinel.

Here is a worked example with interval 500. Today, a tab tap at 1000 ms passes and stores 1000. An item tap at 1200 ms is 200 ms later, so it reports fast and is dropped. With keys, a call with "tab" at 1000 stores 1000 under "tab". A call with "item" at 1200 finds nothing under "item", passes, and stores 1200 there. A second "tab" at 1300 is 300 ms after 1000, so it is still fast. A "tab" at 1600 is 600 ms after its stamp and passes. The global stamp is never touched by any of this, so a plain `isFastClick()` at 1250 still depends only on earlier plain calls.

A null key needs a decided meaning. The simplest honest one is "no key": fall back to the global timer. Then a caller that computes a key and sometimes ends up with nothing still gets the global throttling instead of a separate slot stored under a null key in the map. There is also an overload concern. `isFastClick(int)` and the new `isFastClick(String)` coexist, and a bare `null` argument resolves to the String overload because an int cannot be null. So no existing call becomes ambiguous. Every present call passes either nothing or no argument at all, so all of them still bind to the same methods.

Clicks arrive on the main thread, but the map is static and a background caller is not impossible. A HashMap corrupted by concurrent puts would be a miserable bug to chase. I wrap the map's reads and writes in a `synchronized` block on the map itself. The global path stays unsynchronized, as it is today, because I am not changing its behaviour.

The default interval of 500 currently appears as a literal inside `isFastClick()`. The keyed default needs the same number. Rather than write 500 twice, I name it `DEFAULT_CLICK_INTERVAL` and use it in both no-interval overloads. The value is unchanged, so `isFastClick()` behaves identically.

Tests are the other reason for a reset. A keyed stamp left behind by one test would throttle the first keyed click of the next, and assigning `lastClickTime = 0` cannot clear the map. I add `resetClickTimes()`, which zeroes `lastClickTime` and clears the map under the same lock. Existing tests can keep their direct assignment. New ones can call the reset and be sure the global and keyed timers both start from nothing. A screen that wants a clean slate can use it too.

Several comments become false or incomplete. The class header says the throttle keeps its only state in `lastClickTime` and that every caller shares one timer. That is now true only of the plain calls, so I rewrite that sentence to mention the keyed timers. The field comment for `lastClickTime` says a click on one button throttles the next click on any other. I keep that warning but add that keyed calls neither read nor move this stamp, and that the reset method clears it. The `isFastClick(int)` doc says "the last one that was let through". I make explicit that this means the last click let through by the global, unkeyed calls. The worked example inside that method still holds word for word, so it stays. The map needs `java.util.HashMap` and `java.util.Map`, imported alongside the existing `ArrayList` and `List` in alphabetical order.

I do not migrate any caller to keys here. Whether the bottom navigation and the item listeners should each get their own key is a product choice for those classes. This change only makes the option exist. The global behaviour every current caller depends on is untouched, so nothing changes for them until they opt in.

A test should pin down several things. First, two different keys inside one interval both pass. Second, the same key inside the interval is fast and does not move its stamp, so a third call just past interval from the first passes. Third, a keyed call does not change `lastClickTime`, and a global call does not affect a key. Fourth, a null key behaves exactly like the global call, including updating `lastClickTime`. Fifth, after `resetClickTimes()` both a plain and a keyed call pass immediately. Driving the clock means using the same elapsed-realtime source the existing tests presumably control. Relying on real sleeps would make the interval checks flaky.

@@ -2,8 +2,9 @@
  * Static helpers shared by the video screens: a foreground check, the fixed edit resolution,
  * filter lookups through NvAssetManager, the permission list for capture, a one-button tip dialog,
  * quiet closing and a click throttle. Filter lookups need NvAssetManager.init to have run first,
- * because sharedInstance is null before it. The click throttle keeps its only state in the static
- * lastClickTime, so every caller shares one timer.
+ * because sharedInstance is null before it. The plain click throttle keeps its state in the static
+ * lastClickTime, so every caller of it shares one timer; the keyed variants give each key a timer
+ * of its own, and resetClickTimes forgets both kinds.
  */
 package com.drabetro.client.video.utils;
 
@@ -22,7 +23,9 @@
 
 import java.io.Closeable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.video.ui.dialog.OnTipsButtonClickListener;
 import app.video.widget.listeners.CommonVideoDialog;
@@ -31,9 +34,21 @@
     /**
      * Time of the last click that isFastClick let through, from SystemClock.elapsedRealtime; 0
      * means none yet. Because it is static, a click on one button throttles the next click on any
-     * other.
+     * other that uses the unkeyed calls. Keyed calls neither read nor move it; resetClickTimes
+     * sets it back to 0.
      */
     public static long lastClickTime;
+
+    /**
+     * Interval, in ms, used by the isFastClick overloads that take none.
+     */
+    public static final int DEFAULT_CLICK_INTERVAL = 500;
+
+    /**
+     * Time of the last click let through per key, for the keyed isFastClick calls. A missing key
+     * means none yet. Guarded by synchronizing on the map itself.
+     */
+    private static final Map<String, Long> lastClickTimes = new HashMap<>();
 
     /**
      * True when the app's process is known and not in the foreground.
@@ -143,7 +158,8 @@
     }
 
     /**
-     * True for a click within interval ms of the last one that was let through; the first is not.
+     * True for a click within interval ms of the last one that the unkeyed calls let through; the
+     * first is not. Keyed calls do not count here.
      */
     public static boolean isFastClick(int interval) {
         long now = SystemClock.elapsedRealtime();
@@ -159,6 +175,43 @@
     }
 
     public static boolean isFastClick() {
-        return isFastClick(500);
+        return isFastClick(DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * Like isFastClick(int), but with a timer of its own for each key, so throttling one control
+     * leaves the others free. Keys are compared with equals, so controls given the same key share
+     * a timer. A null key falls back to the global timer that lastClickTime holds.
+     */
+    public static boolean isFastClick(String key, int interval) {
+        if (key == null) {
+            return isFastClick(interval);
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Same rule as the global timer: a fast click leaves the key's stamp where it was, so
+        // steady tapping on one control still gets one click through per interval.
+        synchronized (lastClickTimes) {
+            Long last = lastClickTimes.get(key);
+            if (last != null && now - last < interval) {
+                return true;
+            }
+            lastClickTimes.put(key, now);
+        }
+        return false;
+    }
+
+    public static boolean isFastClick(String key) {
+        return isFastClick(key, DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * Forgets every click, global and keyed, so the next click anywhere passes. Meant for tests
+     * and for screens that start afresh.
+     */
+    public static void resetClickTimes() {
+        lastClickTime = 0;
+        synchronized (lastClickTimes) {
+            lastClickTimes.clear();
+        }
     }
 }
